When several image loader jobs are selected and Cancel is pressed, a failure on one job leaves the jobs after it untouched, and the table is not refreshed for those already handled. The same happens when entries are cleared from the History tab. Every selected row should get its own attempt, each failure should still be logged, and the table should always repaint afterwards.

The Cancel action on the active tab collects the selected jobs, asks the manager to cancel each one by its ID in a plain loop, and calls fireTableDataChanged once after the loop. The comment above it admits the weakness: an exception from any cancel skips the remaining jobs and the refresh, and is only logged. The history removal loop has the same shape, with manager.getHistory().remove called for each job and a single fireTableDataChanged after it. In both, the loop shares one fate, although the rows the user picked are independent of each other.

Take three selected active jobs, A, B and C, where cancelling B throws. Today A is cancelled, the exception leaves the loop, C keeps loading, and the table is not told to repaint from here, so even A's cancellation may not show. The user asked for three cancellations, gets one, and sees nothing that says so. With the failure contained per job, A and C are cancelled, B's exception is logged, and the refresh runs. In the history, if removing the first of two entries throws, the second currently stays as well; afterwards only the first one stays and the table still repaints.

I put the try and catch inside each loop, around the single call that acts on one job. Moving the refresh into a finally block would be smaller, but it only cures the stale table and still abandons the later jobs. Gathering the exceptions and raising one at the end would need a combined exception that nothing here asks for. The handler already has clientContext at hand, and logException is how this class reports trouble, so each failure goes there directly. The inner catch takes Exception, as cancelJob and remove may fail in ways I would have to check in the manager and the history model, and the point is that no such failure should decide what happens to the next row.

Some things shift slightly. If several jobs fail, each failure now gets its own log entry, where before only the first was ever reached. If all of them fail, the table is still refreshed, which is harmless. An Error still passes through and ends the loop, and I leave that alone. Selection order and the early return for an empty active selection stay as they are. The active tab's comment becomes false, so it has to describe the new behaviour.

A test should use a manager whose cancelJob throws for the middle of three jobs, then check that the first and last are cancelled, that one exception is logged, and that one table change is fired. A matching case for the history should make remove throw for the first of two entries and check that the second is gone and the refresh still arrives. A run with no failures should pin down that each job is handled exactly once, followed by a single refresh.

@@ -192,8 +192,8 @@
                 try 
                 {
                     // Each selected job is cancelled by ID before a single table refresh. An
-                    // exception from any cancel skips the remaining ones and the refresh, and is
-                    // only logged.
+                    // exception from one cancel is logged and affects that job only: the
+                    // remaining jobs are still cancelled and the refresh still fires.
                     ImageLoaderJob[] jobs = getSelectedJobs(jobTable);
                     if (jobs == null)
                         return; // nothing selected
@@ -201,7 +201,14 @@
                     ImageLoaderManager manager = ImageLoaderManager.getInstance(clientFrame.getFrameContext());
                     for (ImageLoaderJob job : jobs)
                     {
-                        manager.cancelJob(job.getJobID());
+                        try
+                        {
+                            manager.cancelJob(job.getJobID());
+                        }
+                        catch (Exception ex)
+                        {
+                            clientContext.logException(ex);
+                        }
                     }    
                     manager.fireTableDataChanged();
                 }
@@ -323,7 +330,16 @@
                     ImageLoaderManager manager = ImageLoaderManager.getInstance(clientFrame.getFrameContext());
                     for (int i = 0; i < count; i++)
                     {
-                        manager.getHistory().remove(jobs[i]); 
+                        // A failed removal is logged and leaves only its own entry behind; the
+                        // other entries are still removed and the refresh below still fires.
+                        try
+                        {
+                            manager.getHistory().remove(jobs[i]);
+                        }
+                        catch (Exception ex)
+                        {
+                            clientContext.logException(ex);
+                        }
                     }
                     manager.getHistory().fireTableDataChanged();
                 }
